On the first password recovery screen, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user reads the message elsewhere. The control comes back ready to press although the wait has not run out, so the user may ask again too early. The remaining wait should survive such a rebuild, account for the time that passed meanwhile, and release the control when it ends. Opening the screen afresh should behave as it does today.

The wait is visible in only two places on this screen. timeChange disables tvGet and writes the count into its text, and timeBtnSelect enables it again with the btn_get_verify prompt. Neither method remembers anything, so the only trace of a running countdown is the current state of one TextView.

That trace does not survive a new activity instance. onCreate hands savedInstanceState to super, inflates the layout, binds the views and calls initView, which ends by building a new ForgetStep1PresentImpl. Nothing there looks at an earlier count. A TextView does not save its enabled flag, so the new control starts however the layout declares it, which is probably enabled with the prompt text.

The timing is awkward because this step invites people to leave the app. Someone asks for a code, switches to their messages, and the system may reclaim the process in the meantime. On return, the screen offers a new request in the middle of the wait. A rotation does the same if the activity is not locked to one orientation, which I would check in the manifest.

I want the activity itself to carry the wait across. It already receives every count through timeChange and the end of the wait through timeBtnSelect, so it knows all it needs without any new call on the presenter. Teaching the presenter to resume would also work, but it would alter its contract and the view interface for something that is really about this screen's instance state.

Saving the bare count is not enough. If the count is 42 when the state is saved and the user returns half a minute later, resuming at 42 would punish them for being away. So I keep the count together with the moment it was shown, and work out on return how much is left. For that moment I use SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock.

Take a count of 42 shown at 500000 on that clock, with the screen rebuilt at 506500. Today the new instance ignores this and tvGet is whatever the layout gives. With the change, 6500 milliseconds have passed and 35500 remain, so tvGet is disabled at once and shows 36, and it is released about 35.5 seconds later. That matches the original end of 542000.

Now take a count of 10 shown at 500000, with the user coming back at 530000. The remainder is minus 20000, so nothing is resumed and the control stays as the layout provides it. That is the right answer, since the wait ended while the user was away.

I round the remainder up to whole seconds. Rounding down would show 0 for the last part of a second while the control is still disabled. The price is that a resumed count is remembered as a full number of seconds, so each further rebuild can lengthen the wait by less than one second. I accept that rather than carry a second, more exact value through timeChange.

A resumed wait needs something to tick, because the new presenter has started nothing. A CountDownTimer from the platform does this, and it feeds the same timeChange and timeBtnSelect as before, so the texts and the enabled state cannot diverge between a normal and a resumed wait. I also call timeChange directly before starting it, because the timer delivers its first tick through a message and the control should not be pressable until then.

The two sources of ticks should not compete. While the resumed timer runs, tvGet is disabled, so the user cannot trigger getCode and start a second countdown in the presenter. Once it finishes, timeBtnSelect enables the control and clears the remembered count, and the next request goes through the presenter as usual.

Some inputs must lead to no resume at all. A null bundle means a fresh start, which is what LoginActivity causes when it opens this screen with a type. A missing count reads as 0 and is ignored. A negative elapsed time means the clock has started over after a reboot, so the saved moment means nothing and is dropped instead of producing a very long wait.

The resumed timer holds the activity, so it has to stop in onDestroy, before the presenter is torn down. Without that, a further rotation or moving on to step 2 would leave it ticking against a screen that is gone. The presenter's own cleanup call stays where it is.

One assumption deserves checking: I treat the argument of timeChange as seconds. The time_count text and the one-number countdown make that very likely, but the presenter decides it. A request still in flight when the screen is rebuilt is not covered either, since no count has been reported by then; and leaving the screen for good and opening it again still starts clean.

A test should recreate the activity after timeChange(42) and check that tvGet is disabled with a count no higher than 42, then that it is enabled with the prompt once the remainder has run out. It should also cover a saved moment older than the count, a saved moment ahead of the current clock, a recreation after timeBtnSelect, and a first start with no bundle, all of which must leave the control untouched.

@@ -5,12 +5,18 @@
  * getForgetCode. timeChange and timeBtnSelect switch the get-code text between a disabled
  * countdown and an enabled prompt. startToNextActivity passes the phone and type to
  * ForgetStep2Activity and closes this screen.
+ *
+ * The presenter and its countdown end with the activity instance. When the system rebuilds the
+ * screen, restoreCountdown therefore resumes the wait from the count that
+ * onSaveInstanceState kept, less the time that has passed since.
  */
 package com.nortafen.shop.forget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +50,29 @@
      */
     private int type=1;
 
+    private static final String STATE_COUNT="countdown_count";
+    private static final String STATE_SHOWN_AT="countdown_shown_at";
+    private static final long SECOND_MILLIS=1000L;
+    /**
+     * The count in seconds last passed to timeChange; 0 while no countdown is running.
+     */
+    private long shownCount=0;
+    /**
+     * When shownCount was shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long shownAt=0;
+    /**
+     * Drives a countdown taken over from an earlier instance; null if there was none.
+     */
+    private CountDownTimer restoredTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_step1);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -57,6 +80,51 @@
         // constructor.
         type= (int) getIntentData();
         mPresent=new ForgetStep1PresentImpl(this,type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCount>0) {
+            outState.putLong(STATE_COUNT,shownCount);
+            outState.putLong(STATE_SHOWN_AT,shownAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance if some of it is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        long count=savedInstanceState.getLong(STATE_COUNT,0);
+        long elapsed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SHOWN_AT,0);
+        long remaining=count*SECOND_MILLIS-elapsed;
+        // A negative elapsed time means the clock started over, so the saved moment is useless.
+        if (count<=0 || elapsed<0 || remaining<=0) {
+            return;
+        }
+        // The first tick arrives through a message; disable the text before that.
+        timeChange(toSecondsRoundedUp(remaining));
+        restoredTimer=new CountDownTimer(remaining,SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeChange(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeBtnSelect();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up so that 0 is never shown while the text is still disabled.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis+SECOND_MILLIS-1)/SECOND_MILLIS;
     }
 
     @OnClick({R.id.forget_tv_code, R.id.forget_btn_next})
@@ -102,12 +170,17 @@
 
     @Override
     public void timeBtnSelect() {
+        // Nothing is left to carry over to a rebuilt screen.
+        shownCount=0;
         tvGet.setEnabled(true);
         tvGet.setText(getString(R.string.btn_get_verify));
     }
 
     @Override
     public void timeChange(long l) {
+        // Kept for onSaveInstanceState; the moment lets a rebuilt screen subtract the time away.
+        shownCount=l;
+        shownAt=SystemClock.elapsedRealtime();
         tvGet.setEnabled(false);
         // The text stays disabled while l is shown, so no new code can be requested until
         // timeBtnSelect enables it again; l fills the time_count format argument.
@@ -121,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        if (restoredTimer!=null) {
+            restoredTimer.cancel();
+        }
         mPresent.onDestroy();
         super.onDestroy();
     }
